The inline ad logs are hard to use when something goes wrong in a list. "ad loaded." and "reusing PublisherAdView ..." don't say which page, row position or ad unit they refer to. A failed load only prints a bare numeric error code. Clicks that leave the app are tracked for analytics but never logged.

When several inline ads load on the home page and show detail pages, each log line should identify its row and ad unit. Load failures should be readable without looking up the SDK's error codes. Outgoing ad clicks should show up in the log.

Each call to getInlineAdView builds a fresh PublisherAdView for one recycler row and attaches an AdListener. It then starts the request through loadAdRequest. Only that last step logs anything with identifying detail: the ad unit id and the custom targeting.

The other messages carry no context. The reuse branch logs "reusing PublisherAdView ... ". onAdLoaded logs "ad loaded.". onAdFailedToLoad logs "InlineAd: AdFailedToLoad! Error code: %d". A home screen usually holds more than one inline ad row, and the show detail adapter passes show.name as the page identifier. So these lines cannot be tied back to a row or a page. That matters most for failures, where the row is exactly what you want to find.

The failure line has a second problem. It prints the raw integer the SDK hands to onAdFailedToLoad. The SDK defines the meaning of that integer through the ERROR_CODE_* constants on AdRequest: internal error, invalid request, network error and no fill. A "no fill" is expected in normal operation, while an "invalid request" points to a real misconfiguration. The log should make that difference obvious at a glance. The numeric code stays in the message, so anything already matching on it still works.

onAdLeftApplication is the one place where the listener's page check decides between HomeAdClickActionEvent and ShowDetailsAdClickActionEvent. It logs nothing. If a show page were ever named "home", or the analytics counts looked off, the log would give no hint of which branch ran.

My plan has four parts. First, capture the ad unit id in a final local at the point where it is set on the view, so the listener can use it. The call to inlineAdUnitIdService.getAdUnitId therefore stays where it is and in the same order. An alternative is to read adView.getAdUnitId() inside the listener, but that relies on capturing a non-final local, which the rest of this anonymous class avoids by marking its captured parameters final. Second, every listener message gets the ad unit id, page identifier and position. The click handler logs which event it is about to track before tracking it. Third, the reuse message reports the page, the position and the ad unit of the view being destroyed. Fourth, loadAdRequest takes the page and position as well. It is private, so widening its signature affects no caller. A small private static helper maps the error code to a readable label, with "unknown error" for anything the SDK adds later.

The helper switches on the AdRequest constants rather than on literal numbers. They are compile-time constants, so they are valid case labels, and this needs one new import from the ads library the file already uses. I keep Timber's format-argument overloads for the new messages, which does the same formatting the old String.format call did. The existing "Loading InlineAd ..." line keeps its concatenation style and its wording. It only gains the page and position before the targeting.

Two examples. A home row at position 2 whose load fails with AdRequest.ERROR_CODE_NO_FILL today logs "InlineAd: AdFailedToLoad! Error code: " followed by the number. Afterwards the same line continues with "(no fill) for ad", the unit id, "on page home at position 2". A show detail row at position 5 whose ad is tapped and leaves the app today tracks ShowDetailsAdClickActionEvent(5) silently. Afterwards it first logs that the click left the app on that show's page at position 5 and that a show details ad click is being tracked.

Behaviour otherwise stays the same. The hidden-then-fade-in handling of adholder, the destroy and remove of the old view, the load-before-attach order and the tracked events are all untouched, so the comments there remain accurate. A null pageIdentifier still throws at getAdUnitId, as the existing comment says. A test worth writing feeds each AdRequest error constant and one unexpected value to the label helper and checks the labels. A listener test with a planted Timber tree can check that onAdFailedToLoad and onAdLeftApplication messages contain the page identifier and position.

@@ -16,6 +16,7 @@
 import com.evtetec.dedisneychannel.view.recycler.viewHolder.InlineAdViewHolder;
 import com.evtetec.dedisneychannel.view.utils.ViewUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -38,7 +39,8 @@
         // Rows are recycled, so the previous ad view is destroyed and detached before a new one is
         // attached. Without this, views would pile up in the container.
         if (holder.adView != null) {
-            Timber.i("reusing PublisherAdView ... ");
+            Timber.i("InlineAd: reusing row for page %s at position %d, destroying previous ad view %s",
+                    pageIdentifier, position, holder.adView.getAdUnitId());
             holder.adView.destroy();
             holder.adContainer.removeView(holder.adView);
         }
@@ -52,7 +54,8 @@
         // above.
         adView.setAdSizes(AdSize.FLUID);
 
-        adView.setAdUnitId(inlineAdUnitIdService.getAdUnitId(pageIdentifier));
+        final String adUnitId = inlineAdUnitIdService.getAdUnitId(pageIdentifier);
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
@@ -61,8 +64,12 @@
                 // click. A null identifier would throw here, and earlier when the unit id is
                 // built.
                 if (pageIdentifier.equals("home")) {
+                    Timber.i("InlineAd: click on ad %s left app on home page at position %d, tracking home ad click",
+                            adUnitId, position);
                     OmnitureBackend.INSTANCE.track(new HomeAdClickActionEvent(position));
                 } else {
+                    Timber.i("InlineAd: click on ad %s left app on page %s at position %d, tracking show details ad click",
+                            adUnitId, pageIdentifier, position);
                     OmnitureBackend.INSTANCE.track(new ShowDetailsAdClickActionEvent(position));
                 }
             }
@@ -71,27 +78,44 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ViewUtils.fadeIn(holder.adholder, 250);
-                Timber.i("ad loaded.");
+                Timber.i("InlineAd: ad %s loaded for page %s at position %d", adUnitId, pageIdentifier, position);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 holder.adholder.setVisibility(View.GONE);
-                Timber.e(String.format("InlineAd: AdFailedToLoad! Error code: %d", errorCode));
+                Timber.e("InlineAd: AdFailedToLoad! Error code: %d (%s) for ad %s on page %s at position %d",
+                        errorCode, describeErrorCode(errorCode), adUnitId, pageIdentifier, position);
             }
         });
 
         // The request starts before the view is attached to the container.
-        loadAdRequest(adView);
+        loadAdRequest(adView, pageIdentifier, position);
         holder.adContainer.addView(adView);
 
         return adView;
     }
 
-    private void loadAdRequest(PublisherAdView adView) {
+    private void loadAdRequest(PublisherAdView adView, String pageIdentifier, int position) {
         PublisherAdRequest adRequest = inlineAdPublisherRequestService.getPublisherRequest();
-        Timber.i("Loading InlineAd " + adView.getAdUnitId() + " targeting: " + adRequest.getCustomTargeting());
+        Timber.i("Loading InlineAd " + adView.getAdUnitId() + " for page " + pageIdentifier + " at position " + position
+                + " targeting: " + adRequest.getCustomTargeting());
         adView.loadAd(adRequest);
     }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
